When a buffer fails to decode, the log says almost nothing about where or why. A cut-off length field always gives the same text, an invalid length names neither its tag nor the room left, and a damaged cryptogram or an unmatched tag passes in silence. The log should show which entry failed, its offset, what was expected against what was present, and which tags were ignored, so a bad terminal reply can be diagnosed from the log alone. The new messages must not print card, cryptogram or amount contents. Decoded results and null on failure stay as they are.

The parser has one outward signal for trouble: null. Everything else about a failure has to come from the log, so the log is the only place where someone can learn whether the terminal sent a short reply, an odd length or an entry this code does not know. Today it carries very little of that.

The length reader is the clearest case. It has five separate ways to fail, one for the first byte and one for each of the forms 129 to 132, and all five throw an IOException with the text "Can not read length". The catch block prints only that message. From the log I can't tell a buffer that stops before any length byte from one that announces four length bytes and delivers three.

The next gap is the check on the value's size. It compares the length with what is still available and throws "Invalid length" followed by the number. The number alone doesn't help much, because what matters is how it compares with the bytes left and which tag it belongs to. Both facts are at hand when the exception is thrown, and both are lost.

Take the bytes 9F 02 06 00 00. The tag is 9F 02, the length is 6 and two bytes remain, so the size check throws. The present log line reads "IOException Invalid length 6". With the richer wording it reads "IOException Invalid length 6, 2 bytes left, in tag 9F02 at offset 0, entries read before it: 0, not matched: none", assuming the hex helper writes upper case, as the card branch's replacement of D suggests. The method returns null in both cases.

A cut-off length field behaves similarly. If a tag is followed by 82 01 and nothing more, the two-byte form reads one byte and throws. Now that gives the generic text; afterwards the message says that 1 of 2 length bytes is present, followed by the tag and offset. The stream returns -1 rather than 0 when nothing is left, so I clamp the count at zero before printing it, otherwise the log would claim that minus one bytes arrived.

To attach the tag and offset I considered putting them into every exception message. That would mean passing parser state into the length reader, which has no other use for it. Keeping the current tag, the entry's offset and the number of finished entries in locals declared before the try is simpler, because both catch blocks can then add the same description. It also covers unexpected runtime exceptions, whose messages I don't control.

The offset comes from the buffer length minus what the stream still has available, taken just before each tag is read. For a stream over a byte array that is exactly the index of the next byte. I compute it inside the try, after the stream is built, since a null buffer currently fails in the stream's constructor and ends as a logged exception and null. Touching the buffer's length earlier would let that exception escape to the caller, and the failure description must not touch the buffer either.

The cryptogram branch needs more care because it can go wrong without failing. It ignores the result of both reads. If the size byte is missing, the one-element array still holds zero and an empty cryptogram is stored. If the size byte says 16 and only 10 bytes remain, a 16-byte array is stored whose last six bytes are zero. Neither leaves a trace today. I want a warning in each case, and I deliberately keep storing the same array, because rejecting it would change results and that is a separate decision.

A size byte of 0x80 or more is read as a negative number there, and the array allocation throws. The general catch logs it, though depending on the runtime its message may say little. A warning just before the allocation names the cause, and the exception then takes its usual path to null.

Unmatched tags are a quieter problem. They are consumed so the stream stays aligned, but nothing records them. That includes a cryptogram tag whose length byte isn't 0xA1, which goes down the general path where I add a final else. I collect the hex of each such tag with its length and print the list once when parsing ends, or with the failure. One line per tag at the time of reading would be noisier, and a single list is also the quickest way to spot a stream that slipped out of step earlier.

The amount warning is similarly bare. A number format failure there has three likely causes: no text at all, a character that isn't a digit, or more digits than a long can hold. For the bytes 00 1A the hex text is 001A, and the log can say that character 4 of 4 is not a digit. I avoid the exception's own message because it normally quotes the input. Parsing still continues and the amount is still left unset.

That same concern governs the rest. The buffer carries a card number and a cryptogram, so the new messages name only tags, sizes, offsets and counts. Dumping the whole buffer in hex on failure would be the easiest diagnostic and the wrong one. When input stops inside a multi-byte tag, the tag reader pads the tag with 0xFF; I add a warning there saying that the last byte is filler, or the failure line that follows would name a tag nobody sent.

On the logging calls themselves, I stay with the forms already used here: the tagged info and error calls and the plain warn with a single string. That leaves the warnings without the parser's tag, as the amount warning already is, so their wording has to stand on its own. The header comment also needs to mention the list of ignored tags and the position given on failure.

A test should pin the results first: a null buffer, an oversized length and a negative cryptogram size still return null, while a short cryptogram still yields the zero-padded array and a bad amount doesn't stop later entries. If the logger can be captured, which still has to be checked, it is worth asserting the offset of a failure in the second or later entry, with a padding zero before it. Padding advances the offset but shouldn't count as an entry, and that is the easiest detail to get wrong.

@@ -2,8 +2,9 @@
  * Decodes a tag-length-value byte buffer into a TlvTransactionStruct. parse loops over the buffer
  * and, for each entry, calls readTag, then readLength, then reads the value. It stores the value
  * by matching the tag against the TlvTransactionStruct constants and converting it with the text,
- * hex, amount, date and little-endian helpers. Tags it does not match are read and dropped. Any
- * failure is logged and makes parse return null rather than a partly filled struct.
+ * hex, amount, date and little-endian helpers. Tags it does not match are read, listed in the log
+ * and dropped. Any failure is logged together with the tag and offset parse had reached, and makes
+ * parse return null rather than a partly filled struct.
  */
 package com.dorrania.ingenicopos;
 
@@ -75,31 +76,34 @@
         // byte of 0x80 or more gives a negative length that parse rejects.
         int length = is.read();
         if (length == -1) {
-            throw new IOException("Can not read length");
+            throw new IOException("Can not read length: input ends before the first length byte");
         }
         if (length == 129) {
             length = is.read();
             if (length == -1) {
-                throw new IOException("Can not read length");
+                throw new IOException(shortLengthMessage(1, 0));
             }
         } else if (length == 130) {
             byte[] bytes = new byte[2];
             // ByteArrayInputStream.read returns fewer bytes, or -1, when the buffer is nearly used
             // up, so a short count means the length field is cut off.
-            if (is.read(bytes) < 2) {
-                throw new IOException("Can not read length");
+            int count = is.read(bytes);
+            if (count < 2) {
+                throw new IOException(shortLengthMessage(2, count));
             }
             length = new BigInteger(bytes).intValue();
         } else if (length == 131) {
             byte[] bytes = new byte[3];
-            if (is.read(bytes) < 3) {
-                throw new IOException("Can not read length");
+            int count = is.read(bytes);
+            if (count < 3) {
+                throw new IOException(shortLengthMessage(3, count));
             }
             length = new BigInteger(bytes).intValue();
         } else if (length == 132) {
             byte[] bytes = new byte[4];
-            if (is.read(bytes) < 4) {
-                throw new IOException("Can not read length");
+            int count = is.read(bytes);
+            if (count < 4) {
+                throw new IOException(shortLengthMessage(4, count));
             }
             length = new BigInteger(bytes).intValue();
         }
@@ -125,6 +129,11 @@
                 oneByte = is.read();
                 os.write(oneByte);
             }
+            if (oneByte == -1) {
+                // The length read that follows will fail and name this tag, filler included.
+                Logger2.warn("Input ends inside tag " + HexUtils.toHex(os.toByteArray())
+                        + ", its last byte is filler");
+            }
             return os.toByteArray();
         } else {
             return os.toByteArray();
@@ -134,10 +143,19 @@
     TlvTransactionStruct parse(byte[] buffer) {
         Logger2.tag("TlvParser").info("read TlvTransactionStruct");
         TlvTransactionStruct struct = new TlvTransactionStruct();
+        // Declared outside the try so that the catch blocks can say how far parse got.
+        byte[] currentTag = null;
+        int entryOffset = 0;
+        int entryCount = 0;
+        StringBuilder skipped = new StringBuilder();
         try {
             InputStream is = new ByteArrayInputStream(buffer);
+            Logger2.tag("TlvParser").info("buffer holds " + buffer.length + " bytes");
             while (true) {
+                // What is no longer available has been read, so this is the index of the next byte.
+                entryOffset = buffer.length - is.available();
                 byte[] tag = readTag(is);
+                currentTag = tag;
                 if (tag == null) {
                     break;
                 }
@@ -155,21 +173,33 @@
                 if (Arrays.equals(tag, TlvTransactionStruct.TLV_CRYPTOGRAM) && length == 0xA1) {
                     // Cryptogram carries its own one-byte length prefix
                     data = new byte[1];
-                    is.read(data);
+                    if (is.read(data) < 1) {
+                        Logger2.warn("Cryptogram has no size byte, stored as empty");
+                    }
                     int len = data[0];
+                    if (len < 0) {
+                        // The allocation below throws; this line names the cause.
+                        Logger2.warn("Cryptogram size byte is negative: " + len);
+                    }
                     data = new byte[len];
-                    is.read(data);
+                    // read can give -1 at the end of the buffer, even for an empty array.
+                    int count = Math.max(is.read(data), 0);
+                    if (count < len) {
+                        Logger2.warn("Cryptogram is cut short: " + count + " of " + len
+                                + " bytes present, the rest stays zero");
+                    }
                     struct.setCryptogram(data);
                 } else {
                     // Rejects negative lengths and any value running past the buffer, so each read
                     // below fills the whole array and the next tag starts right after it.
                     if (length < 0 || length > is.available()) {
-                        throw new IOException("Invalid length " + length);
+                        throw new IOException("Invalid length " + length + ", " + is.available()
+                                + " bytes left");
                     }
                     data = new byte[length];
                     is.read(data);
-                    // Tags not matched in this chain, including the reserved ones, are consumed
-                    // and ignored, which keeps the stream aligned.
+                    // Tags not matched in this chain, including the reserved ones, are consumed,
+                    // which keeps the stream aligned, and only noted for the log.
                     if (Arrays.equals(tag, TlvTransactionStruct.TLV_RRN)) {
                         struct.setRrn(new String(data, windows1251));
                     } else if (Arrays.equals(tag, TlvTransactionStruct.TLV_AUTH_CODE)) {
@@ -196,23 +226,74 @@
                     } else if (Arrays.equals(tag, TlvTransactionStruct.TLV_AMOUNT)) {
                         // A bad amount is only logged; the rest of the buffer is still parsed and
                         // amount stays null.
+                        String amount = HexUtils.toHex(data);
                         try {
-                            String amount = HexUtils.toHex(data);
                             struct.setAmount(parseAmount(amount));
                         } catch (NumberFormatException e) {
-                            Logger2.warn("Can't parse amount");
+                            Logger2.warn("Can't parse amount: " + describeBadNumber(amount));
                         }
+                    } else {
+                        if (skipped.length() > 0) {
+                            skipped.append(", ");
+                        }
+                        skipped.append(HexUtils.toHex(tag));
+                        skipped.append(" (").append(length).append(" bytes)");
                     }
                 }
+                entryCount++;
             }
 
             // Reached only after readTag hits the end of the buffer.
+            Logger2.tag("TlvParser").info("entries read: " + entryCount
+                    + ", not matched: " + describeSkipped(skipped));
             return struct;
         } catch (IOException e) {
-            Logger2.tag("TlvParser").error("IOException %s", e.getMessage());
+            Logger2.tag("TlvParser").error("IOException %s", e.getMessage() + ", "
+                    + describeProgress(currentTag, entryOffset, entryCount, skipped));
         } catch (Exception e) {
-            Logger2.tag("TlvParser").error("Exception " + e + " " + e.getMessage());
+            Logger2.tag("TlvParser").error("Exception " + e + " " + e.getMessage() + ", "
+                    + describeProgress(currentTag, entryOffset, entryCount, skipped));
         }
         return null;
     }
+
+    /**
+     * Message for a multi-byte length field that is cut off. The count comes straight from
+     * InputStream.read, so -1 stands for no bytes.
+     */
+    private String shortLengthMessage(int expected, int count) {
+        return "Can not read length: " + Math.max(count, 0) + " of " + expected
+                + " length bytes present";
+    }
+
+    /**
+     * Says why parseAmount refused the text without repeating the text itself.
+     */
+    private String describeBadNumber(String source) {
+        if (source == null || source.isEmpty()) {
+            return "value is empty";
+        }
+        for (int i = 0; i < source.length(); i++) {
+            if (!Character.isDigit(source.charAt(i))) {
+                return "character " + (i + 1) + " of " + source.length() + " is not a digit";
+            }
+        }
+        return source.length() + " digits are too many";
+    }
+
+    /**
+     * Says how far parse got before it failed. Gives tags, sizes and offsets only, never a value,
+     * because the buffer holds the card number.
+     */
+    private String describeProgress(byte[] tag, int offset, int entryCount, StringBuilder skipped) {
+        String place = tag == null
+                ? "before the first tag"
+                : "in tag " + HexUtils.toHex(tag) + " at offset " + offset;
+        return place + ", entries read before it: " + entryCount
+                + ", not matched: " + describeSkipped(skipped);
+    }
+
+    private String describeSkipped(StringBuilder skipped) {
+        return skipped.length() == 0 ? "none" : skipped.toString();
+    }
 }
